The lottery screen test waits through a helper that gives up silently after about five seconds. A wait that times out then fails later and somewhere else, for example with an empty iterator or a missing list index, so nothing says what was awaited. Every wait should fail at once, naming the condition, and the list-order checks should report the last order seen. The draw-tab wish flow is also only covered for the first prize button. A case is wanted showing that goods wished from both prize buttons are kept side by side and both appear on the wish tab.

The test drives the lottery screen in paused looper mode, so every wait goes through the private await helper. It takes a BooleanSupplier, checks it, and if the check fails it sleeps 50 ms and idles the main looper. It does this for at most 100 rounds and then just returns. The helper's own comment says so: after 100 rounds, about five seconds, it returns without failing. Every call site therefore has to guess what happens when the condition never becomes true, and most of them guess badly.

In setUp the wait is for `activity.mViewModel.mDataList.size() == 5`. If only four entries ever arrive, setUp finishes normally. The failure then shows up inside a test, for example as an index error on `mFragmentList.get(4)` in the my-tab test, or as a count mismatch in showsTheFiveTabs. Neither says that setUp never got its five entries. The wish test is worse. After `await(() -> wish.size() == 1)` times out, the next line calls `wish.entrySet().iterator().next()` on an empty object and throws NoSuchElementException. The reader sees an iterator error, not "the add button never reached the store". The shown helper has the same weakness. If no RewardFragment with data ever appears under fl_reward, it returns `shown[0]`, which may be null. The caller then dies with a NullPointerException on `mBinding` or `mAdapter`.

The my-tab test already works around this. Its comment says that await gives up silently, so the assertEquals after it is what reports the actual order. That workaround is sound, but it writes every expected list twice. It also depends on each author remembering to add the assertion.

I want two kinds of wait. The first, await, takes a short description of what is awaited and throws an AssertionError that names it when the time runs out. That covers the boolean conditions: the five tab entries, the wish store gaining a user, the wish adapter reaching a size, the share count, and the store emptying. The second, awaitEquals, takes the expected value and a Supplier of the actual value. It polls until they are equal or time runs out, then calls assertEquals once more. A timeout then reports expected and actual in JUnit's usual form, which is what the my-tab test's doubled assertion was doing by hand. Both share one polling loop, poll. It checks, sleeps 50 ms and idles, up to a ROUNDS constant of 100, then makes one last check and returns the result. That extra check means a condition that becomes true on the last idle still counts.

I considered leaving await's signature alone and just throwing a fixed message on timeout. A bare "timed out" at nine call sites is little better than the NoSuchElementException it replaces, though. The description is what tells you which step stalled. I also considered making every wait compare values. Many conditions are not equality checks, for example `list.mAdapter != null && ... size() == 2`, so a boolean form with a description is still needed. Supplier comes from java.util.function next to the BooleanSupplier already imported, so the only new import is that one.

An example with values. Suppose the my tab's adapter never gets past the order lg1, lg2, lg3, lg4, lg5. Today the first await spins for about five seconds and returns. Then assertEquals fails with expected [lg3, lg1, lg2, lg4, lg5] but was [lg1, lg2, lg3, lg4, lg5]. That only works because the assertion was written out again. With awaitEquals the same expected and actual values appear from one call, and the comment about silent give-up, which would become false, is replaced by one saying that the final comparison reports the actual order. The check itself is the same: the expected list must equal the adapter's ids, before and after tvSort3 is clicked.

Second example. Suppose the 心愿 button's request never reaches the server. Today `await(() -> wish.size() == 1)` returns after roughly five seconds and `iterator().next()` throws NoSuchElementException. Afterwards it fails with "Timed out waiting for a wish list for the signed-in user", raised from the await line. For setUp, four tab entries now give "Timed out waiting for five tab entries" before any test body runs. Today they give an index or count failure somewhere downstream.

The shown helper keeps its one-slot array and its lookup on every round, because the child under fl_reward may be replaced. Its wait gains a description naming the RewardFragment and its non-empty adapter. poll makes one extra final call to the lambda. That only reassigns `shown[0]` from a fresh lookup, so it is harmless, and it means the value returned matches the value last checked.

No existing check gets weaker. Each explicit assertEquals after an await in the wish test stays: the share count of 2, the empty store, the empty adapter, the goods name. The awaits in front of them are now stricter, because a timeout fails instead of falling through. In the my-tab test the two write-outs of each expected list become one awaitEquals. It still asserts the same equality, and now it also fails exactly there.

The other gap is coverage. The wish test only wishes lg1 from the first prize button. Nothing checks that a second goods, wished from the second prize button, joins the same user's list rather than replacing lg1 or starting a new user entry. The I2 test tells me the second button's list starts with lg2: the order is lg2, lg3, lg5. So row 0's add button there should put lg2 on the list. The new case wishes lg1 from the first button and confirms the store has one user with lg1 at 1 share. It then clicks tvTab2, fetches the shown RewardFragment again, and asserts its first row is lg2. That assertion guards against clicking row 0 of a stale lg1 list, which would otherwise pass or fail for the wrong reason. After clicking add, it waits for lg2 to appear in the held user object and asserts three things: the store still has exactly one user, lg1 still holds 1 share, and lg2 holds 1. Finally it switches to page 3 and waits for the wish tab's adapter to hold two rows. Only lg1's display name is known from the existing test, so I check the row count, not the names.

This new case relies on the same things the existing wish test does. LotteryFixture.wishLists returns a live view that the awaits can poll, and the per-user object obtained once keeps reflecting later changes. It also leans on shown returning the second button's fragment after tvTab2, as the I2 test already does. If that lookup ever returned the old list, the lg2 row assertion would say so directly.

Edge cases. The lambda `mine.get("lg1").getAsInt() == 2` would throw if lg1 vanished, but that is today's behaviour and I am not changing it. In the new case I wait with `mine.has("lg2")` instead, so polling cannot throw before lg2 arrives. The ROUNDS constant keeps the timeout at 100 rounds of 50 ms, as before. The five-second figure in the helper comments stays true, and the comment now says the helper fails rather than returns.

What these changes should pin down is that a stalled step names itself. The new case should establish that wishes from the two prize buttons sit side by side for one user, each with one share, and that the wish tab shows both.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -56,8 +57,9 @@
         server = new MeFixture().server;
         controller = Robolectric.buildActivity(LotteryMainActivity.class).setup();
         activity = controller.get();
-        // Five entries, one per tab of the tab config, are what every test relies on.
-        await(() -> activity.mViewModel.mDataList.size() == 5);
+        // Five entries, one per tab of the tab config, are what every test relies on, so setUp
+        // fails here if they never arrive.
+        await("five tab entries", () -> activity.mViewModel.mDataList.size() == 5);
     }
 
     @After
@@ -95,14 +97,11 @@
         // inside await.
         activity.mBinding.viewPager.setCurrentItem(4, false);
         HomeFragmentMyLottery mine = (HomeFragmentMyLottery) activity.mViewModel.mFragmentList.get(4);
-        // await gives up silently, so the assertion after it is what reports the actual order if
-        // the wait timed out.
-        await(() -> ids(mine.mAdapter.getData()).equals(List.of("lg3", "lg1", "lg2", "lg4", "lg5")));
-        assertEquals(List.of("lg3", "lg1", "lg2", "lg4", "lg5"), ids(mine.mAdapter.getData()));
+        // awaitEquals compares once more after polling, so a timeout reports the actual order.
+        awaitEquals(List.of("lg3", "lg1", "lg2", "lg4", "lg5"), () -> ids(mine.mAdapter.getData()));
         // Only lg1 and lg3 swap; the other three keep their places.
         mine.mBinding.tvSort3.performClick();
-        await(() -> ids(mine.mAdapter.getData()).equals(List.of("lg1", "lg3", "lg2", "lg4", "lg5")));
-        assertEquals(List.of("lg1", "lg3", "lg2", "lg4", "lg5"), ids(mine.mAdapter.getData()));
+        awaitEquals(List.of("lg1", "lg3", "lg2", "lg4", "lg5"), () -> ids(mine.mAdapter.getData()));
     }
 
     // A prize row's 心愿 button puts the goods on the signed-in user's wish list; the wish tab lists it, + raises
@@ -116,7 +115,7 @@
         // wishLists exposes the server's store as JSON: one object per user mapping goods id to
         // share count. The awaits poll it as the app's requests change it.
         JsonObject wish = LotteryFixture.wishLists(server);
-        await(() -> wish.size() == 1);
+        await("a wish list for the signed-in user", () -> wish.size() == 1);
         // Exactly one user has a list. Its object is held and read again after each later action.
         JsonObject mine = wish.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals(1, mine.get("lg1").getAsInt());
@@ -125,20 +124,50 @@
         // null check.
         activity.mBinding.viewPager.setCurrentItem(3, false);
         HomeFragmentWishList list = (HomeFragmentWishList) activity.mViewModel.mFragmentList.get(3);
-        await(() -> list.mAdapter != null && list.mAdapter.getData().size() == 1);
+        await("one row on the wish tab", () -> list.mAdapter != null && list.mAdapter.getData().size() == 1);
         assertEquals("iPhone 15", list.mAdapter.getItem(0).getGoodsName());
         // + on the wish row raises lg1 from 1 to 2 shares.
         click(list.mBinding.recyclerView, R.id.iv_add);
-        await(() -> mine.get("lg1").getAsInt() == 2);
+        await("two shares of lg1", () -> mine.get("lg1").getAsInt() == 2);
         assertEquals(2, mine.get("lg1").getAsInt());
 
         // Edit mode is turned on before the row's delete control is clicked.
         list.mBinding.tvEdit.performClick();
         click(list.mBinding.recyclerView, R.id.iv_delete);
-        await(() -> mine.size() == 0);
+        await("an empty wish list", () -> mine.size() == 0);
         assertEquals(0, mine.size());
         // The adapter is empty as well, so the removal shows both in the store and on screen.
         assertEquals(0, list.mAdapter.getData().size());
+    }
+
+    // Goods wished from the two prize buttons sit side by side on the signed-in user's list, one share each, and the
+    // wish tab lists both.
+    @Test
+    public void wishListKeepsGoodsFromBothPrizeButtons() throws Exception {
+        HomeFragmentLottery home = (HomeFragmentLottery) activity.mViewModel.mFragmentList.get(0);
+        click(shown(home).mBinding.recyclerView, R.id.iv_add);
+        JsonObject wish = LotteryFixture.wishLists(server);
+        await("a wish list for the signed-in user", () -> wish.size() == 1);
+        JsonObject mine = wish.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(1, mine.get("lg1").getAsInt());
+
+        // Row 0 of the second prize button's list is lg2. Checking it first makes sure the click
+        // lands on the second button's list and not a stale one.
+        home.mBinding.tvTab2.performClick();
+        RewardFragment second = shown(home);
+        assertEquals("lg2", second.mAdapter.getData().get(0).getGoodsId());
+        click(second.mBinding.recyclerView, R.id.iv_add);
+        await("lg2 on the wish list", () -> mine.has("lg2"));
+        // Still one user; lg2 joins lg1 instead of replacing it.
+        assertEquals(1, wish.size());
+        assertEquals(1, mine.get("lg1").getAsInt());
+        assertEquals(1, mine.get("lg2").getAsInt());
+
+        // Page 3 is the wish tab; it shows one row per wished goods.
+        activity.mBinding.viewPager.setCurrentItem(3, false);
+        HomeFragmentWishList list = (HomeFragmentWishList) activity.mViewModel.mFragmentList.get(3);
+        await("two rows on the wish tab", () -> list.mAdapter != null && list.mAdapter.getData().size() == 2);
+        assertEquals(2, list.mAdapter.getData().size());
     }
 
     /**
@@ -175,7 +204,7 @@
     private RewardFragment shown(HomeFragmentLottery home) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         RewardFragment[] shown = new RewardFragment[1];
-        await(() -> {
+        await("a RewardFragment with data under fl_reward", () -> {
             shown[0] = (RewardFragment) home.getChildFragmentManager().findFragmentById(com.garberel.dianshang.R.id.fl_reward);
             return shown[0] != null && shown[0].mAdapter != null && !shown[0].mAdapter.getData().isEmpty();
         });
@@ -183,13 +212,41 @@
     }
 
     /**
-     * Checks first, then sleeps 50 ms and idles. After 100 rounds, about five seconds, it returns
-     * without failing.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Rounds of polling; at 50 ms each, 100 rounds come to about five seconds.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Polls until done holds. After about five seconds it fails with what was awaited, so a test
+     * that times out says at which step it stopped.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls until actual equals expected, then compares once more, so a timeout reports the
+     * expected and the last actual value.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Checks first, then sleeps 50 ms and idles, for ROUNDS rounds, and checks a last time after
+     * the final idle. Returns whether done held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
